A queue worker for SequentialExecutor keeps its thread until the task queue is empty. If tasks keep arriving, it never gives the thread back, and other work that shares the same pool waits behind it.

Make it possible to create a queue worker that runs at most a chosen positive number of tasks in one go, then lets a given executor continue with the rest. Tasks must still run one at a time and in order, and none may be left behind if that executor refuses the work. Workers created the present way must behave as they do now.

Type code 6 runs drainQueueGuarded, which calls drainQueue and only adds a state reset for an Error. The loop in drainQueue has two normal exits. One is on the first pass, when workerRunningState is already 4 and another worker owns the queue. The other is when poll returns null, and that sets the state to 1. Nothing in the loop looks at how much work it has already done.

That is correct for a short queue, but it is unfair on a shared pool. Suppose the tasks queue gains a new entry at least as fast as the worker finishes one. Then poll never returns null and the pool thread belongs to this one queue for good. The cause is that the only condition for giving up the thread is an empty queue, which is under the control of whoever submits tasks.

I want an upper bound on the number of tasks per turn, plus a way to continue afterwards. The bound is useless alone: a worker that stops with tasks queued and schedules nothing would leave them waiting until somebody happens to submit another. So the limit and the executor that takes over belong together, and I make them arguments of one new constructor that takes the SequentialExecutor, the limit and the handoff executor.

The two-argument constructor has to stay exactly as it is for callers. DelayedRunner and HandlerCleanupObserver accept a DispatchRunnable in their constructors, so the class must also remain the same type. I therefore make the primary constructor private with four properties and offer two public constructors over it. The existing form passes Long.MAX_VALUE and null, which amounts to no limit. All four values stay read-only properties, which suits an object that is handed between threads.

The limit is an Int for the caller but a Long inside. With an Int counter, Int.MAX_VALUE as the meaning of unlimited could in principle be reached by a worker that lives long enough, and the old behaviour would then change. A Long counter removes that concern without a special value to test for. A limit of zero or less makes no sense, because a worker could claim the queue, run nothing and hand itself on forever, so construction fails with IllegalArgumentException in that case.

The loop itself moves into drainBatch, which returns true only when it stopped at the limit with tasks still queued. The public drainQueue keeps its name, its lack of parameters and its Unit result, and it drains without a limit. Somebody who calls it directly probably relies on the queue being empty when it returns, or on another worker owning it. Applying the limit there would break that expectation, so only the path through type code 6 uses it.

The limit test sits inside the existing synchronized block, before poll. It has to come before, because a polled task has left the head of the queue and could not simply be put back in order. It also asks whether the queue is non-empty, so a batch that ends exactly with the last task finishes in the ordinary way instead of scheduling a worker with nothing to do. I assume that tasks is an ordinary java.util queue, where isEmpty is available next to poll.

When the batch stops, the state becomes 1 under the same lock. I considered keeping it at 4 to reserve the queue for the next worker, but the first pass of any worker returns when it sees 4, so the handed-over worker would do nothing and the queue would be stuck. With state 1, a concurrent submission may start a worker of its own. That is harmless: whichever arrives first claims 4, and the other either returns at once or finds whatever is left once the first has finished. Order holds too, because the previous worker has completed its last task before it releases the claim.

Take five queued tasks, A to E, state 1 and a limit of 2. Under the present loop one worker runs all five on one thread, the sixth poll finds null, and workerRunCount rises by one. With the limit, the first turn runs A and B and hands over, the second runs C and D and hands over, and the third runs E and finds the queue empty. That is two handoffs, and workerRunCount rises by three. With only A to D queued, there is one handoff, since D ends the second batch and nothing remains. A worker built with two arguments still gives the first result.

The change in workerRunCount deserves a check. Each claim of the queue adds one, so a batched worker counts once per turn. If SequentialExecutor compares this number to learn whether a worker has run since some moment, a higher count still gives the right answer, but I should confirm that nothing treats it as the number of drained queues.

The handoff executor may refuse, for example because its pool has been shut down. By then the state is 1 and tasks are queued, so returning would strand them. I catch RejectedExecutionException and let the current thread take the next batch, trying the handoff again after it. With A to E, a limit of 2 and an executor that always refuses, all five tasks run on the original thread in order. If another worker has claimed the queue in the meantime, the next batch sees state 4 and the loop ends.

The handoff is kept outside drainQueueGuarded on purpose. That method sets the state to 1 whenever an Error escapes, which is right while this worker owns the queue. After the batch has released it, another worker may already hold state 4, and execute itself can throw an Error when no thread can be created. Resetting the state at that point would let two workers run side by side. Calling execute in a separate method, after the guard has returned and with no lock held, avoids this.

Interrupts need no new handling. The flag is cleared before each task and remembered, and the finally block restores it when the batch returns, whichever exit it takes. A task that throws a RuntimeException counts towards the limit like any other, because the counter goes up before the task runs. One use is unsuitable: an executor that runs work on the calling thread would nest each batch inside the previous one, so the constructor comment warns against it.

Tests should use a handoff executor that records what it receives. They should pin the order and the number of handoffs for five and for four tasks at a limit of 2, completion on one thread when every handoff is refused, and rejection of a limit of 0. A further test should let execute throw an Error while another worker holds state 4 and check that the state stays 4. Last, a two-argument worker and a direct drainQueue call should each empty a longer queue in one turn.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated deferred jobs, chosen by the integer type and applied to target, so a
  * Handler, executor or view can post any of them through a single Runnable class. Each branch of
  * run casts target to the class that its type code expects, so a mismatched pair fails with
- * ClassCastException only when the runnable executes. Two helpers carry the larger cases:
- * drainQueue is the serial worker loop behind case 6, and readInvalidatedTables supplies the table
- * ids that case 18 passes to observers. Shared state lives on the targets and is guarded by their
+ * ClassCastException only when the runnable executes. Helpers carry the larger cases:
+ * runQueueWorker drives the serial worker loop behind case 6, in batches when a limit is set, and
+ * readInvalidatedTables supplies the table ids that case 18 passes to observers. Shared state
+ * lives on the targets and is guarded by their
  * own locks: the executor's tasks queue, the database read lock, observerMap and lock fields.
  */
 package app.dispatch
@@ -40,6 +41,8 @@
 import fragment.DismissHolder
 import fragment.FragmentManager
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import licenses.LicenseTextScroller
 import logging.Logger
 import measurement.AppComponent
@@ -63,17 +66,57 @@
 
 /**
  * The same class is built with a different target and type for every job; type selects the branch
- * in run and any code with no branch of its own falls through to the thread-local default.
+ * in run and any code with no branch of its own falls through to the thread-local default. Only
+ * the queue worker of case 6 reads batchLimit and handoffExecutor; other branches ignore them.
  */
-class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+class DispatchRunnable private constructor(
+    val target: Any,
+    val type: Int,
+    private val batchLimit: Long,
+    private val handoffExecutor: Executor?
+) : Runnable {
+
+    init {
+        require(batchLimit > 0L) { "batchLimit must be positive: $batchLimit" }
+    }
+
+    /** Builds the job for type. A queue worker built this way runs until its queue is empty. */
+    constructor(target: Any, type: Int) : this(target, type, Long.MAX_VALUE, null)
 
     /**
-     * Runs drainQueue and, when it ends with an Error, puts the executor back to state 1 before
-     * rethrowing; left at 4, every later drainQueue would return at once without running anything.
+     * Builds a queue worker (type 6) that runs at most batchLimit tasks in one turn and then
+     * passes itself to handoffExecutor if tasks are still queued. handoffExecutor should not run
+     * work on the calling thread, because each batch would then nest inside the one before it.
      */
-    private fun drainQueueGuarded() {
+    constructor(executor: SequentialExecutor, batchLimit: Int, handoffExecutor: Executor) :
+        this(executor, 6, batchLimit.toLong(), handoffExecutor)
+
+    /**
+     * Runs one batch and hands the rest of the queue to handoffExecutor. The handoff stays outside
+     * drainQueueGuarded: the batch has already given up the queue, so an Error thrown by execute
+     * must not reset the state that another worker may have claimed since.
+     */
+    private fun runQueueWorker() {
+        while (drainQueueGuarded()) {
+            val handoff = handoffExecutor ?: return
+            try {
+                handoff.execute(this)
+                return
+            } catch (e: RejectedExecutionException) {
+                // No other worker is certain to come for the remaining tasks, so this thread
+                // takes the next batch itself and tries the handoff again after it.
+            }
+        }
+    }
+
+    /**
+     * Runs one batch and, when it ends with an Error, puts the executor back to state 1 before
+     * rethrowing; left at 4, every later worker would return at once without running anything.
+     * Returns true when the batch stopped at its limit with tasks still queued.
+     */
+    private fun drainQueueGuarded(): Boolean {
         try {
-            drainQueue()
+            return drainBatch(batchLimit)
         } catch (e: Error) {
             // Uses the same tasks lock as drainQueue, so the state reset cannot interleave with a
             // worker polling the queue.
@@ -109,21 +152,32 @@
     }
 
     /**
-     * Worker loop for the executor: state 4 means a worker is active, and state 1 means the queue
-     * was found empty. Each task is polled under the tasks lock and run outside it. Example: with
-     * state 1 and tasks A and B queued, the first pass adds one to workerRunCount and sets state
-     * 4, then A and B run, and the third poll finds null, sets state 1 and returns.
+     * Runs queued tasks on the calling thread until the queue is empty, whatever batchLimit is.
+     * Returns at once when another worker owns the queue.
      */
     fun drainQueue() {
+        drainBatch(Long.MAX_VALUE)
+    }
+
+    /**
+     * Worker loop for the executor: state 4 means a worker is active, and state 1 means no worker
+     * owns the queue, because it was found empty or a batch reached its limit. Each task is polled
+     * under the tasks lock and run outside it. Example: with state 1, tasks A and B queued and no
+     * limit, the first pass adds one to workerRunCount and sets state 4, then A and B run, and the
+     * third poll finds null, sets state 1 and returns false. With limit 1, only A runs, then state
+     * 1 is set and the result is true, because B is still queued.
+     */
+    private fun drainBatch(limit: Long): Boolean {
         val sequentialExecutor = target as SequentialExecutor
         var hasStarted = false
         var interrupted = false
+        var tasksRun = 0L
         try {
             while (true) {
                 val runnable = synchronized(sequentialExecutor.tasks) {
                     if (!hasStarted) {
                         if (sequentialExecutor.workerRunningState == 4) {
-                            return
+                            return false
                         }
                         // Only the first pass of a worker counts a run and claims state 4; if
                         // state is already 4 on that pass, another worker owns the queue and this
@@ -132,16 +186,25 @@
                         sequentialExecutor.workerRunningState = 4
                         hasStarted = true
                     }
+                    // A full batch stops here only if something is still queued, so a batch that
+                    // ends with the last task causes no handoff. State 1 lets whichever worker
+                    // comes first claim the rest.
+                    if (tasksRun >= limit && !sequentialExecutor.tasks.isEmpty()) {
+                        sequentialExecutor.workerRunningState = 1
+                        return true
+                    }
                     // The emptiness check and the switch to state 1 happen under the same lock as
                     // polling, so a task added concurrently is either polled here or finds state 1
                     // and can start a new worker.
                     val next = sequentialExecutor.tasks.poll() as Runnable?
                     if (next == null) {
                         sequentialExecutor.workerRunningState = 1
-                        return
+                        return false
                     }
                     next
                 }
+                // Counted before the task runs, so a task that throws still uses up its place.
+                tasksRun += 1L
                 // Clears the interrupt flag before each task so it does not leak into the next
                 // task, and remembers it so the finally block can restore it for the caller.
                 interrupted = interrupted or Thread.interrupted()
@@ -238,7 +301,7 @@
             // endregion
             // region SequentialExecutor
 
-            6 -> drainQueueGuarded()
+            6 -> runQueueWorker()
 
             // endregion
             // region Future2
